When the registration form layout is missing some of its required children, the only feedback today comes from bind. It stops at the first missing view and throws an error naming just that one id. Anyone reshaping the layout, or checking a layout variant, has to fix one id, run again and find the next. The binding should offer a way to learn every required child that cannot be found under a root view, all at once and without an exception. What bind returns and throws must stay exactly as it is.

Right now bind is a ladder of fourteen nested null checks. It looks up formLayout, the two ClearEditText inputs, the five RegisterInputLayout rows, logoImage, buttonBar, and the four register-prefixed texts, in that order. The id variable is overwritten just before each lookup, and each lookup runs only when the previous one succeeded. So at the fall-through, id holds the first view that was not found. The code turns that id into package:type/name text with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". This design deliberately reports only one failure, and the doc comment on bind says so.

That behaviour suits a binding at runtime, where any missing view is fatal anyway. It is awkward for diagnosis. Take a root where fourthRegisterInput and registerSecondText are both absent. bind finds formLayout, both inputs and the first three rows, then fails on fourthRegisterInput and throws naming only that resource. It never searches for the later views, so registerSecondText goes unmentioned until the first problem is fixed. The class offers nothing else that inspects the tree, so a caller has no way to see the whole picture short of copying the lookups.

I want a separate public static method that takes a root view and returns the resource names of every required child that findChildViewById cannot find. The names should come in the same order bind uses. The list is empty when nothing is missing. For the example above it would hold two entries: the name of fourthRegisterInput first, then the name of registerSecondText. For a complete layout it is empty, and bind goes on to return a binding as before, provided the types are right.

I considered changing bind's exception message to list every missing id. That would alter the text callers may match on and would force bind to keep searching after a failure. Both go against keeping bind's results and messages as they are. A separate reporting method leaves bind untouched and adds the capability beside it. I also considered collecting the names through a variant of bind, but the nested structure exists precisely to stop early, and bending it to keep going would make the one method do two jobs.

The new method needs the list of required ids in bind's order. I keep it in a small private helper that returns a fresh int array of the fourteen ResourceIds values. The first ten are formLayout, firstInput, secondInput and the five register input rows, then logoImage and buttonBar. The last four are registerFirstText through registerFourthText, matching the prefix mapping described in bind. I build the array in a method rather than a static field. That way nothing depends on how ResourceIds initialises its values, and the array handed out can never be shared and mutated. The cost is a fourteen-element allocation per call, which is nothing for a diagnostic.

The method loops over those ids. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind already does, and compares the result to null without any cast. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. This is the same conversion bind's failure path uses, so the strings look identical to what bind would put after "Missing required view with ID: ". The return type is List<String>, which needs java.util.ArrayList and java.util.List imports. I add them as a separate group after the existing imports.

Skipping the cast is a deliberate choice, and it marks an edge the method must document. bind can also fail with a ClassCastException. That happens if logoImage is not an AppCompatImageView, if buttonBar is not a LinearLayoutCompat, if any child has the wrong class, or, last of all, if the root is not a ConstraintLayout. The new method reports absence only. A view that exists with the wrong class does not appear in its list, and the root's type is never checked. So an empty list means no required view is missing, not that bind will succeed. I say this plainly in the method's doc comment rather than let the method promise more than it checks.

There is a useful consistency property to pin down. Whenever bind fails because a view is missing, the id it names is the first entry of the new list. If bind reaches a missing view, every earlier lookup returned a view of the right class. That view is not missing, so it is not in the list, and the missing view bind stops on is the earliest absent one in the shared order. When an earlier view has the wrong class, bind throws a ClassCastException before any missing-view error, so the property does not apply to that case. I note the correspondence in bind's doc comment. I also note on the helper that its order must stay in step with the lookups in bind. Two hand-maintained sequences that must agree are the main maintenance risk here.

Several comments need mending so none of them becomes false. The file's header comment says bind either returns a binding or throws naming the first missing id. That stays true, but I extend it to mention that the class can now also list every missing id without throwing. The comment at bind's fall-through says the exception shows which id failed. I add that it shows only the first, and that the reporting method gives the rest. No existing sentence about bind's behaviour changes meaning, because bind's code does not change at all.

Callers see one new public static method and nothing else. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour, so everything that calls them today compiles and behaves the same. The new helper is private, so it adds nothing to the public surface. The imports add no dependency beyond the standard library.

A test should build root views with chosen children removed. First, with every child present, the list is empty. Second, with only fourthRegisterInput missing, the list has exactly that one name, equal to the text after the prefix in bind's exception message. Third, with fourthRegisterInput and registerSecondText missing, the list has both names in that order, while bind still names only fourthRegisterInput. Fourth, with logoImage replaced by a plain view of the same id, the list stays empty even though bind throws a ClassCastException. Fifth, when the root itself is not a ConstraintLayout but all children exist, the list is likewise empty.

One smaller point is the mutable ArrayList that gets returned. Callers own the list and may sort or extend it; nothing in the class keeps a reference. Each call searches the tree afresh, so the result always reflects the view hierarchy at the moment of the call. That matters if a caller inflates, adjusts the tree and checks again.

@@ -3,7 +3,9 @@
  * an inner form layout, two ClearEditText inputs, five RegisterInputLayout rows, a logo, a button
  * bar and four texts. inflate builds the layout from LayoutIds.registerForm and hands it to bind,
  * which resolves the fourteen children beneath the root in a fixed order. bind either returns a
- * binding with all of them or throws naming the first missing id. There is no inflate overload
+ * binding with all of them or throws naming the first missing id. findMissingViews checks the same
+ * fourteen ids without throwing and lists every one that cannot be found, so a broken layout can be
+ * diagnosed in one pass instead of one id at a time. There is no inflate overload
  * without a parent, so callers pass null and false explicitly.
  */
 package app.databinding;
@@ -26,6 +28,9 @@
 
 import com.ixlevel.whochat.ui.view.ClearEditText;
 import com.ixlevel.whochat.ui.view.RegisterInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once in the constructor; none is null when the binding comes
@@ -114,6 +119,24 @@
         return root;
     }
 
+    /**
+     * Lists every required child that cannot be found beneath rootView, as the package:type/name
+     * text getResourceName gives, in the order bind looks them up. An empty list means no required
+     * view is missing. Only absence is checked: a view that is found but has the wrong class is not
+     * listed, and the root's own type is not examined, so an empty list does not promise that bind
+     * will succeed. Unlike bind, this never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RegisterFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
@@ -132,7 +155,9 @@
      * one, so a fall-through leaves id on the first view that was not found. For example, if the
      * form layout, both inputs and the first three input rows are found but fourthRegisterInput is
      * not, id is ResourceIds.fourthRegisterInput, no later view is searched, and the exception
-     * names that resource.
+     * names that resource. Whenever bind fails on a missing view, the resource it names is the
+     * first entry findMissingViews returns for the same root, since both follow the order of
+     * requiredIds.
      */
     @NonNull
     public static RegisterFormBinding bind(@NonNull View rootView) {
@@ -216,8 +241,34 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName converts the numeric id into
-        // package:type/name text, so the exception message shows which id failed.
+        // package:type/name text, so the exception message shows which id failed. It names only
+        // the first; findMissingViews reports any later ones as well.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The fourteen required child ids in the same order as the lookups in bind; keep the two in
+     * step when a view is added to or dropped from the layout. A fresh array is returned each
+     * time, so callers cannot disturb it.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.formLayout,
+                ResourceIds.firstInput,
+                ResourceIds.secondInput,
+                ResourceIds.firstRegisterInput,
+                ResourceIds.secondRegisterInput,
+                ResourceIds.thirdRegisterInput,
+                ResourceIds.fourthRegisterInput,
+                ResourceIds.fifthRegisterInput,
+                ResourceIds.logoImage,
+                ResourceIds.buttonBar,
+                ResourceIds.registerFirstText,
+                ResourceIds.registerSecondText,
+                ResourceIds.registerThirdText,
+                ResourceIds.registerFourthText
+        };
+    }
 }
